The presenter should hold the selected day as exact midnight, but it doesn't. When the day arrives through an Intent with an alarm time, the time of day is kept. When it arrives through a Bundle, or no time is given, stray milliseconds survive. Make `getAlarmTime` return exact midnight of the chosen day, or of today, on both paths, so that two values for one day are equal. The start and end time strings must not change.

Both dispatch methods work out the same thing, the start of the selected day, but each does it in its own way. The Bundle side loads the calendar, sets it to 0:00:00 and writes the result back to `alarmTime`. The Intent side does the write-back only in the branch where no alarm time was supplied. When one is supplied, the calendar is truncated but the field still holds the raw `Date`. The window string is then built from the calendar, so it looks right while the stored date does not match it.

The second fault is shared. The six-argument `Calendar.set` covers year, month, day, hour, minute and second, and leaves the millisecond field alone. An alarm at 14:30:05.123 that comes through a Bundle therefore gives an `alarmTime` of 00:00:00.123. Through an Intent the same alarm stays at 14:30:05.123. With no alarm time, either path keeps whatever milliseconds the clock had at that moment, so two calls on the same day usually give dates that are not equal. With the new lines all of these become 00:00:00.000 of the day concerned. This matters because the history screen passes the value of `getAlarmTime` on to other screens as the alarm time and the alarm day. A receiver that compares it with another date for the same day would probably find a mismatch.

I could add the missing assignment to the Intent branch and a millisecond reset in each method. That would leave three copies of the truncation, and copies can drift apart; the Intent path already differs from the Bundle one. I prefer one small private helper that takes a possibly null `Date` and returns a calendar at exact midnight. Both methods then assign `alarmTime` from it unconditionally. It returns the `Calendar` and not a `Date` because the lines that follow still move the same object to 23:59:59 for the end of the window, and those can stay as they are.

The window strings do not change. They are formatted with "yyyy-MM-dd HH:mm:ss", which has no millisecond part, so the example alarm still gives a start at 00:00:00 and an end at 23:59:59 of its day. A missing alarm time still means today, because the helper starts from `Calendar.getInstance()` and only overrides it for a non-null day. The incoming `Date` is only read, so the caller's object is not altered. The comment on the Intent method speaks of two branches, which will no longer exist, so it has to be reworded.

A test should feed 14:30:05.123 through each dispatch method and check that `getAlarmTime` returns the same date from both, with hour, minute, second and millisecond all zero. A second case should leave the alarm time out and expect today's exact midnight. An input already at midnight should come back equal to itself.

@@ -112,16 +112,7 @@
             deviceId = bundleData.getString("deviceId", deviceId);
             devSerialNo = bundleData.getString("devSN", devSerialNo);
             boolParam = bundleData.getBoolean("bool_param", true);
-            alarmTime = (Date) bundleData.getSerializable("alarmTime");
-            Calendar calendar = Calendar.getInstance();
-
-            if (alarmTime != null) {
-                calendar.setTime(alarmTime);
-            }
-            // Without an alarmTime the calendar still holds the current time, so the window
-            // becomes today. Example: an alarm at 14:30:05 yields start 00:00:00 and end 23:59:59
-            // of that same day.
-            calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+            Calendar calendar = startOfDay((Date) bundleData.getSerializable("alarmTime"));
             alarmTime = calendar.getTime();
             startTimeStr = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
@@ -132,8 +123,22 @@
     }
 
     /**
-     * Same as dispatchBundleData but reads the Intent's extras; both branches below truncate to
-     * midnight before the window strings are built.
+     * Returns a calendar at exact midnight of the given day, or of today when day is null.
+     */
+    private static Calendar startOfDay(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        if (day != null) {
+            calendar.setTime(day);
+        }
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The call above leaves the milliseconds alone, so 14:30:05.123 would become 00:00:00.123.
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
+    }
+
+    /**
+     * Same as dispatchBundleData but reads the Intent's extras; alarmTime is truncated to midnight
+     * in the same way before the window strings are built.
      */
     @Override
     public void dispatchIntentData(Intent mIntent) {
@@ -144,17 +149,8 @@
             deviceId = mIntent.getExtras().getString("deviceId", deviceId);
             devSerialNo = mIntent.getExtras().getString("devSN", devSerialNo);
             boolParam = mIntent.getExtras().getBoolean("bool_param", false);
-            alarmTime = (Date) mIntent.getSerializableExtra("alarmTime");
-            Calendar calendar = Calendar.getInstance();
-            if (alarmTime != null) {
-                calendar.setTime(alarmTime);
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-            } else {
-                // With no alarmTime, today's midnight is stored so that later getAlarmTime and
-                // date formatting never see null.
-                calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
-                alarmTime = calendar.getTime();
-            }
+            Calendar calendar = startOfDay((Date) mIntent.getSerializableExtra("alarmTime"));
+            alarmTime = calendar.getTime();
             startTimeStr = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
             calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
             endTimeStr = TimeUtils.date2String(calendar.getTime(), "yyyy-MM-dd HH:mm:ss");
